The flash card learning screen shows both languages of a vocable at the same time, so the learner sees the answer while reading the question and never has to recall anything. It should behave like a real flash card. The second language should stay hidden until the learner taps the first language or the second language's heading, and tapping again should hide it. Every step to another vocable, by button or swipe, should hide the answer again. A rotation should keep whatever the learner had revealed. Counter, favourite and the edit entry should keep working as they do now.

Right now `onViewCreated` fills `vocable1` and `vocable2` with the current vocable's `lang1` and `lang2` straight away. `change` then swaps both texts on every step and gives both the same fade-out and slide-in animation. Nothing ever holds back the second language. As a study tool the card is therefore only a reading list. A learner who wants to test themselves has to cover the screen with a hand. The class header even describes this: it shows one vocable "in its two languages".

What I want is a single piece of state, `answerShown`, which starts false. Alongside it, one place turns that state into the visibility of `vocable2`. I hide the answer with `View.INVISIBLE`, not `GONE`. The layout then keeps its size, so the first language does not jump when the answer appears, and the buttons do not move either. A small `applyAnswerVisibility(boolean animate)` method sets the visibility. When revealing, and only when asked to animate, it starts the platform `fade_in` on `vocable2`. `toggleAnswer` flips the flag and calls it with animation.

For the tap targets I use `vocable1`, `lang2` and `vocable2`, with one shared listener. Tapping the question or the heading of the hidden side is the natural gesture. Tapping the revealed answer hides it again. I thought about putting the listener on the root view instead. The swipe handling in the parent class probably listens for touches on the whole fragment, though, and a click listener on the root would compete with it over the whole card. With only the text views clickable, a swipe that starts on empty space behaves as before. A swipe that starts on one of these text views may now be taken as a tap. That is the trade-off, and it still has to be checked on a device. An invisible `vocable2` gets no touch events, so while hidden only `vocable1` and `lang2` react, which is what I want.

The animation handling is the delicate part. Android draws an `INVISIBLE` child while an animation is attached to it. The current `change` starts a `fade_out` on `vocable2`, then sets the new text, then starts the slide-in. If I kept the fade-out and dropped the slide-in for the hidden answer, the fade would keep running after `setText`, and the next vocable's answer would be drawn fading away. That gives away exactly what should be hidden. So `change` no longer fades `vocable2` at all. Before the index moves, it sets `answerShown` to false and calls `applyAnswerVisibility(false)`. When hiding, that method calls `clearAnimation` on `vocable2`, so nothing keeps drawing it. The slide-in at the end of `change` now applies only to `vocable1`.

The same reasoning covers hiding by tap. If the learner taps quickly twice, the `fade_in` from the first tap may still be running when the second tap hides the answer. Without `clearAnimation` the text would stay visible until the fade ends. Clearing on every hide makes hiding immediate in both paths.

In `change`, the comment "The old text fades out before it is replaced." becomes false for `vocable2`. I reword it to say that the first language fades out. The comment on the slide-in also needs to say that the hidden answer gets no animation, and why. `vocable2.setText` in `change` stays as it is. The hidden view still holds the current vocable's answer, so a reveal only changes visibility and never looks up the vocable again.

For rotation, the fragment saves `answerShown` in `onSaveInstanceState` under a constant key and reads it back in `onCreate` when a bundle is present. `onViewCreated` then calls `applyAnswerVisibility(false)` after filling the texts. A learner who had revealed the answer sees it again without a replayed fade, and a fresh start shows it hidden. I call `super.onSaveInstanceState` first so that whatever the parent keeps is untouched. Whether `index` itself survives a rotation depends on the parent and is probably handled there. If it were not, the worst case is that the first vocable shows with its answer revealed, which is harmless.

Take an example with five vocables and `index` 4, the answer revealed. Today a right step wraps `index` to -1, then 0, and both texts of the first vocable slide in together. With the new lines the same step still lands on `index` 0, and `updateCounter` and `updateFavourite` still run after the move. `vocable1` slides in with the first vocable's `lang1`. `vocable2` holds that vocable's `lang2` but is invisible with no animation attached, and `answerShown` is false. One tap on `vocable1` makes it fade in.

A second example: `index` 0, answer hidden, left button. The index wraps to `intArray.size()`, 5, then 4, as before. The answer was already hidden, so clearing and hiding it again changes nothing visible. The last vocable's question slides in from the left with the platform animation, as today.

The edit entry in the options menu does not depend on any of this. It still reads `listVocable.get(intArray.get(index)).id` and passes the same three strings in the bundle. With `amountVocable` 0 the views are never looked up and no listeners are set. The new click listener sits inside the same `if` block, so an empty vocabulary behaves as before. Other screens that open this fragment through `selectItem` with the overview's input data need no change, and it remains a `FlashCardSystemLearn` instance for the tests that check the current screen.

A test should pin down several things. After opening the learn screen, `vocable2` is invisible. A click on `vocable1` makes it visible, and a second click hides it. After a right or left step the answer is invisible again while `vocable1` shows the next vocable. After a recreation with the answer revealed it is still visible. With an empty vocabulary nothing crashes.

I add no new resources. No string, menu item or layout change is needed, because the tap targets are the existing text views and the fade uses the platform animation. Hiding the answer is always on for this screen, since that is the point of a flash card. An option to switch it off would need a new menu entry and a stored setting, and can come later if learners ask for it.

@@ -1,6 +1,8 @@
 /*
- * Shows one vocable at a time in its two languages and steps through the set with two buttons or a
- * swipe, wrapping at both ends. index points into intArray, and intArray's entry at that index is
+ * Shows one vocable at a time and steps through the set with two buttons or a swipe, wrapping at
+ * both ends. The second language stays hidden until the learner taps the first language or the
+ * second language's heading, and is hidden again with every step. index points into intArray, and
+ * intArray's entry at that index is
  * the position in listVocable, so the order comes from intArray. The vocabulary, list, counter and
  * favourite state come from aLearnParent. The options menu passes the current vocable's id to the
  * vocable editor.
@@ -25,14 +27,29 @@
 public class FlashCardSystemLearn extends aLearnParent
 {
 	private TextView	lang1, lang2, vocable1, vocable2;
+	// Whether the second language of the current vocable is shown. Every step hides it again.
+	private boolean		answerShown	= false;
+	private static final String	KEY_ANSWER_SHOWN	= "answerShown";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// After a rotation the answer stays as the learner left it.
+		if (savedInstanceState != null)
+		{
+			answerShown = savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false);
+		}
 		// Without this the fragment's onCreateOptionsMenu is not called and the edit entry never
 		// appears.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ANSWER_SHOWN, answerShown);
 	}
 
 	@Override
@@ -100,6 +117,24 @@
 			// Favourite state is set for the vocable shown first, just as change does after each
 			// step.
 			updateFavourite();
+			// The second language starts hidden unless it was shown before a rotation.
+			applyAnswerVisibility(false);
+			/*****************************************************
+			 * Reveal
+			 *****************************************************/
+			// Tapping the first language, the second language's heading or the shown answer
+			// reveals or hides the answer. The rest of the card is left to the swipe handling.
+			View.OnClickListener revealListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleAnswer();
+				}
+			};
+			vocable1.setOnClickListener(revealListener);
+			lang2.setOnClickListener(revealListener);
+			vocable2.setOnClickListener(revealListener);
 			/*****************************************************
 			 * Buttons
 			 *****************************************************/
@@ -128,9 +163,13 @@
 	private void change(SwipeDirection swipeDirection)
 	{
 		int animationID = 0;
-		// The old text fades out before it is replaced.
+		// The first language fades out before it is replaced.
 		vocable1.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-		vocable2.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+		// The answer is hidden at once rather than faded: a fade would still be running when the
+		// next vocable's text is set and would show that answer for its length. Every step starts
+		// with the answer hidden so the learner recalls it before seeing it.
+		answerShown = false;
+		applyAnswerVisibility(false);
 		if (swipeDirection == SwipeDirection.right)
 		{
 			// Forward wrap: with five entries and index 4, index becomes -1 and then 0, back to
@@ -160,9 +199,34 @@
 		updateFavourite();
 		vocable1.setText(listVocable.get(intArray.get(index)).lang1);
 		vocable2.setText(listVocable.get(intArray.get(index)).lang2);
-		// The new text slides in from the side matching the step.
+		// The new first language slides in from the side matching the step. The hidden answer gets
+		// no animation, since an animated view is drawn even while invisible.
 		vocable1.startAnimation(AnimationUtils.loadAnimation(getActivity(), animationID));
-		vocable2.startAnimation(AnimationUtils.loadAnimation(getActivity(), animationID));
+	}
+
+	private void toggleAnswer()
+	{
+		answerShown = !answerShown;
+		applyAnswerVisibility(true);
+	}
+
+	private void applyAnswerVisibility(boolean animate)
+	{
+		if (answerShown)
+		{
+			vocable2.setVisibility(View.VISIBLE);
+			// Only a reveal by tap fades in; a restored answer simply appears.
+			if (animate)
+			{
+				vocable2.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+			}
+		}
+		else
+		{
+			// A running animation would keep drawing the hidden text, so it is cleared first.
+			vocable2.clearAnimation();
+			vocable2.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
